Match history breaks on a few reply shapes and inputs that are easy to hit. When a member has no history, the server may send `data` as an empty array or a bare value instead of a page object. Decoding then fails, and the previous page's result stays in place. A `list` that is null, or that holds null or non-object entries, comes through as a null list or a failed decode. Page numbers below one are also sent to the server unchanged. History should decode to an empty page in these cases, and requests should always ask for a valid page.

Today `onRequestResult` passes the raw text straight to `this.gson.fromJson(result, type)`. The target type is `ResponseBean<ResponseDataBean<LastMatchFriendBean>>`. That only works when the reply matches the happy-path shape in `mockResponse`: `data` is an object with `pages`, `page`, `limit`, `total` and a `list` of record objects. Anything else either throws inside Gson or yields odd nulls. The existing comment already admits that on malformed text Gson throws and `responseBean` is left as it was.

That "left as it was" is worse than it sounds. The activity keeps a single `MatchHistory` in a field and calls `requestHistory(MemberBean.getInstance().getMemberid(), ++currentPage)` on it page after page. If page 3's reply cannot be decoded, `responseBean` still holds page 2's bean. Whatever reads it afterwards probably sees the old page again.

The likeliest trigger is an empty result set. The escaped slashes in the mock avatar URLs suggest a backend that serialises an empty associative structure as `[]`. It would then send `"data": []` when a member has no history, or has paged past the end, instead of an object with an empty list. For `{"result":1,"msg":"ok","data":[]}`, Gson reports an array where it expects an object at `data` and throws. The same happens for `"data": ""` or `"data": false`. Inside a well-formed page, `"list": null` decodes to a null list, and callers iterating it would probably fail. A stray `null` entry in `list` becomes a null element. A number or string entry makes the whole decode throw.

The input side has a matching gap. `requestHistory` puts `String.valueOf(page)` into the query as is, and the comment says so plainly. `requestHistory(10003845, 0)` sends `page=0` and `requestHistory(10003845, -1)` sends `page=-1`. The paging in the mock starts at 1, so neither means anything. What the server does with them is unknown. It might return an error, page 1, or the empty-array shape above.

I want to repair the reply before it reaches the typed mapping, without changing what Gson produces for good replies. Gson can decode from a `JsonElement` as well as from a string. So I parse the text once with `JsonParser` into a tree, adjust the tree, and call `this.gson.fromJson(root, type)`. This parses only once. It also keeps the existing `TypeToken`, so list entries are still built as `LastMatchFriendBean` objects. A mock-shaped reply passes through the repair untouched and decodes exactly as before.

I considered catching the exception around `fromJson` and clearing `responseBean` to null. That would only trade a stale page for a null one. It would not turn "no history" into an empty page that callers can render. It would also hide truly broken text, which should keep failing as it does now.

The repair rules follow the shapes above. If `data` is absent or JSON null, I leave it alone. Error replies probably carry no page, and callers presumably check `result` before reading `data`. If `data` is present but not an object, I replace it with an empty page. That page has `pages` 0, `page` set to the page that was requested, `limit` equal to the page size, `total` 0 and an empty `list`. The same rule catches a non-empty array, which has never been decodable either. If `data` is an object whose `list` is missing, null or not an array, `list` becomes an empty array. Otherwise I rebuild `list` keeping only object entries, so nulls and bare values drop out.

I do not touch `total` or `pages` when dropping entries. They describe the server's view of paging, and the caller advances pages with its own counter anyway. A test should show that a three-entry list with one `null` decodes to two beans while `total` stays as sent.

The empty page needs the requested page number, so `requestHistory` now records it in a field before starting the request. The page size needs to be shared between the query and the empty page. The literal "30" therefore becomes a constant used in both places, and the comment about the literal is mended to match. The value sent stays "30".

For the page number, I clamp to a first-page constant of 1 with `Math.max`. I do not throw, and I do not skip the request. The caller's `++currentPage` probably starts from 0, so it already sends 1 and later pages are unchanged. A skipped request would probably leave the caller waiting for a callback that never comes. Throwing could crash the screen over a counter slip. With the change, `requestHistory(10003845, 0)` and `requestHistory(10003845, -5)` both send `page=1`, and `requestHistory(10003845, 2)` still sends `page=2`. I leave `memberId` as it is, since its validity depends on login state that this class cannot judge.

Blank and null replies need care so they keep today's outcome. `gson.fromJson` returns null for null, empty or whitespace-only text, while `JsonParser.parse(null)` would throw. So before parsing I check for null or a blank trimmed string and set `responseBean` to null explicitly. Truly malformed text still makes the parser throw. As before, `responseBean` keeps its old value in that case, and I rewrite that comment to say the parser now throws. Trailing garbage after a valid document is rejected by both paths, so that stays the same. A non-object root such as a bare array skips the repair and fails in `fromJson` as it does today.

Tests should pin down the following. The mock reply decodes to three entries exactly as today. `"data": []` with page 1 requested yields a bean whose page data has an empty list, `page` 1, `limit` 30 and `total` 0. `"list": null` yields an empty list. Mixed list entries keep only the objects. A reply without `data` decodes with no page data. A blank reply gives null. Unparseable text still throws. `requestHistory` with 0, -1 and 2 sends pages 1, 1 and 2.

@@ -6,6 +6,10 @@
  */
 package com.yixia.live.game.friend;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.yixia.live.bean.LastMatchFriendBean;
 import com.valvivio.framework.ApiConfig;
@@ -34,6 +38,19 @@
         // separator added here.
         return String.format("%s%s%s", ApiConfig.SCHEME, ApiConfig.GAME_HOST, "/game_shop/games_match/match_history");
     }
+
+    /**
+     * 分页从第一页开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_LIMIT = 30;
+
+    // The page most recently asked for, used to describe an empty reply.
+    private int requestedPage = FIRST_PAGE;
 
 
     /**
@@ -98,22 +115,70 @@
 
     @Override
     public void onRequestResult(String result) {
+        // Blank text decodes to nothing, the same as Gson gives for it, so it is not parsed further.
+        if (result == null || result.trim().length() == 0) {
+            this.responseBean = null;
+            return;
+        }
+        // On malformed text the parser throws, and responseBean is then left as it was.
+        JsonElement root = new JsonParser().parse(result);
+        if (root.isJsonObject()) {
+            normalizeData(root.getAsJsonObject());
+        }
         // The anonymous TypeToken subclass keeps the full nested generic type at runtime, so Gson
-        // builds the list entries as LastMatchFriendBean objects rather than plain maps. On
-        // malformed text Gson throws, and responseBean is then left as it was.
+        // builds the list entries as LastMatchFriendBean objects rather than plain maps.
         Type type = new TypeToken<ResponseBean<ResponseDataBean<LastMatchFriendBean>>>() {
         }.getType();
-        this.responseBean = this.gson.fromJson(result, type);
+        this.responseBean = this.gson.fromJson(root, type);
+    }
+
+    private void normalizeData(JsonObject root) {
+        if (!root.has("data") || root.get("data").isJsonNull()) {
+            // Error replies may carry no page at all; they stay as sent.
+            return;
+        }
+        JsonElement data = root.get("data");
+        if (!data.isJsonObject()) {
+            // An empty result may come back as [] or a bare value instead of a page object.
+            root.add("data", emptyPage());
+            return;
+        }
+        JsonObject page = data.getAsJsonObject();
+        JsonElement list = page.get("list");
+        if (list == null || !list.isJsonArray()) {
+            page.add("list", new JsonArray());
+            return;
+        }
+        // Null or non-object entries cannot become records, so only objects are kept.
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (entry != null && entry.isJsonObject()) {
+                kept.add(entry);
+            }
+        }
+        page.add("list", kept);
+    }
+
+    private JsonObject emptyPage() {
+        JsonObject page = new JsonObject();
+        page.addProperty("pages", 0);
+        page.addProperty("page", requestedPage);
+        page.addProperty("limit", PAGE_LIMIT);
+        page.addProperty("total", 0);
+        page.add("list", new JsonArray());
+        return page;
     }
 
     public MatchHistory requestHistory(long memberId, int page) {
+        // Pages start at FIRST_PAGE; zero or negative values are raised to it rather than sent.
+        int safePage = Math.max(FIRST_PAGE, page);
+        requestedPage = safePage;
         Map<String, String> params = new HashMap<>();
         // memberId is turned into its decimal text, so 10003845 becomes "10003845".
         params.put("member_id", String.valueOf(memberId));
-        // Page size is fixed at 30 here as a literal, separate from any other request class.
-        params.put("limit", "30");
-        // page is not checked, so zero or negative values reach the server as written.
-        params.put("page", String.valueOf(page));
+        // Page size is fixed at PAGE_LIMIT (30), separate from any other request class.
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        params.put("page", String.valueOf(safePage));
         startRequest(params);
         // Returning this lets a caller start the request and keep the reference in one expression.
         return this;
